The admin dashboard has no way to hide a single module tile. It passes a fixed list to the adapter, and that adapter always shows every entry. To hide a module that is not available for this admin, the caller has to rebuild the list. That shifts the position reported when a tile is tapped, which can break anything that reacts by position.

The adapter should let the caller hide and unhide tiles by module id. Taps on the remaining tiles should still report each module's index in the caller's full list. With nothing hidden, it should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getItemCount returns modules.size(). onBindViewHolder fetches modules.get(position1) and passes that same position1 into ModuleViewHolder.bind. Bind stores it in the click listener and hands it back through OnModuleClickListener.onModuleClick. Row positions, list indices and reported positions are therefore all the same number, and every module in the list becomes a tile.

The dashboard builds the adapter from Arrays.asList(...), which gives a fixed-size list. It cannot remove an entry from that list; it can only build a new, shorter one. Doing so renumbers every later module. The dashboard implements OnModuleClickListener, and it probably decides what to open from the position it is given. A shorter list would then send a tap on one tile to another module's screen. That is why hiding belongs in the adapter, with the caller's list left intact.

I considered adding a flag to AppModuleModel, but that model lives elsewhere and is shared. A hidden-module setting is a property of this particular dashboard, not of the module. I also considered copying the visible models into a second list inside the adapter. That would break the file's documented contract that the list is held by reference and caller edits show after the caller notifies the adapter. A cached copy would go stale on such an edit.

So the adapter keeps a small set of hidden module ids and works out what is visible on demand. getItemCount counts the models that are not hidden. A private toListPosition helper walks the list, counting visible entries, and returns the list index of the entry at a given adapter position. onBindViewHolder uses that index both to fetch the model and as the position passed to bind. The click therefore reports the module's place in the caller's list, just as it does now.

Computing this on every call is O(n), but a dashboard has about ten tiles, so the cost is nothing. In return, the reference semantics stay exactly as they are. If the caller edits the list and notifies, the count and mapping are recomputed from the current contents. When the hidden set is empty, both getItemCount and toListPosition short-circuit to modules.size() and the unchanged position. That guarantees identical behaviour for callers that never hide anything, which is every caller today.

The hidden check goes through a private isHidden(model) that loops over the set and compares model.getModuleId() == moduleId. It does not call hiddenModuleIds.contains(model.getModuleId()). The file only ever compares getModuleId() against int literals with ==. Comparing with == against an int works whether the getter returns int, Integer or a wider primitive. contains would silently never match if the id were boxed as something other than Integer. The set holds a handful of ids at most, so the loop costs nothing.

For the public surface, setModuleHidden(int moduleId, boolean hidden) covers the common case of toggling one tile. setHiddenModuleIds(Collection<Integer>) replaces the whole set at once, which suits a dashboard that computes availability in one place. isModuleHidden(int) lets the caller ask about the current state. setModuleHidden only notifies when the set actually changes, using the boolean returned by add or remove. setHiddenModuleIds always notifies, since comparing old and new sets is not worth it. A null collection there simply clears the set, meaning everything is shown. I use notifyDataSetChanged rather than item-level notifications. Hiding an id can remove several rows if more than one model shares it, and precise insert and remove ranges would need the old and new mappings computed side by side.

One case needs care: an id that no model carries. Hiding it changes nothing visible. getItemCount still counts everything, and the mapping still gives each position back. Another case is a model whose id is not in the 1 to 10 icon range. It can be hidden like any other, because visibility goes by id alone and not by icon.

If toListPosition is asked for an adapter position past the last visible tile, it throws IndexOutOfBoundsException with the position in the message. Today's code would throw an IndexOutOfBoundsException or a subclass of it from modules.get, so a caller sees no new kind of failure. In normal use it never happens, because RecyclerView only binds positions below getItemCount.

A concrete example uses a list of ten models with ids 1 through 10 in order. Today getItemCount returns 10. Adapter position 2 binds the model with id 3, showing img_module_add_person, and a tap reports position 2. After setModuleHidden(3, true), getItemCount returns 9. Adapter position 2 now maps to list index 3, the model with id 4, showing img_module_view_persons. A tap on it reports position 3, which is what the dashboard would have received for that module before anything was hidden. Adapter position 1 still maps to index 1 with id 2. Calling setModuleHidden(3, false) restores ten tiles and identical positions.

A second example is hiding ids 9 and 10 through setHiddenModuleIds. getItemCount gives 8, and positions 0 through 7 map straight to indices 0 through 7. Only the tail is affected, so the reported positions match the adapter positions.

Several comments need updating. The header comment says the list is held by reference and edits show after notification. That stays true, but it should now say that tiles can be hidden by id and that reported positions are list indices. The constructor's comment should note that every module is shown until something is hidden. The comment above the click listener in bind says a tap reports the position from the latest bind. That is still right, but it should make clear that this is the caller's list index, not the tile's place on screen. The new code needs imports for Collection, HashSet and Set next to the existing List import.

A test should pin down four things. With nothing hidden, the count and every position match today's behaviour. Hiding one id in the middle shortens the count by one and shifts later adapter positions to the next list index. The position handed to onModuleClick is always the list index. Unhiding restores the original mapping. It is also worth checking that hiding an unknown id leaves the count unchanged, and that setModuleHidden does not notify when called with the state the id is already in.

@@ -5,6 +5,10 @@
  * method, which sets the badge, texts, icon and click handler. A tap calls OnModuleClickListener
  * with the bound model and position. The list is held by reference, so edits to it show only after
  * the caller notifies the adapter.
+ *
+ * Tiles can be hidden by module id without touching the caller's list. Hidden models take no row,
+ * and the position reported on a tap is always the model's index in the caller's list, so it does
+ * not change when tiles before it are hidden or shown again.
  */
 package app.adapter;
 
@@ -22,7 +26,10 @@
 import in.belralia.dailygeofencebasedattendance.R;
 import in.belralia.dailygeofencebasedattendance.model.AppModuleModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +37,13 @@
     int layoutId;
     List<AppModuleModel> modules;
     private final OnModuleClickListener listener;
+    // Module ids whose tiles are left out; empty means every module in the list is shown.
+    private final Set<Integer> hiddenModuleIds = new HashSet<>();
 
     /**
      * The layout must contain the four view ids ModuleViewHolder looks up; a missing one leaves
-     * its field null and bind fails on it.
+     * its field null and bind fails on it. Every module in the list is shown until some are
+     * hidden with setModuleHidden or setHiddenModuleIds.
      */
     public AdminModuleAdapter(Activity context, int layoutId, List<AppModuleModel> modules, OnModuleClickListener listener)
     {
@@ -50,7 +60,18 @@
     }
 
     @Override
-    public int getItemCount() { return modules.size(); }
+    public int getItemCount() {
+        if (hiddenModuleIds.isEmpty()) {
+            return modules.size();
+        }
+        int count = 0;
+        for (AppModuleModel model : modules) {
+            if (!isHidden(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @NonNull
     @Override
@@ -66,9 +87,63 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position1) {
 
-        AppModuleModel model = modules.get(position1);
-
-        ((ModuleViewHolder) holder).bind(model, position1, listener);
+        int listPosition = toListPosition(position1);
+        AppModuleModel model = modules.get(listPosition);
+
+        ((ModuleViewHolder) holder).bind(model, listPosition, listener);
+    }
+
+    /**
+     * Hides or shows every tile whose module id equals moduleId. The caller's list is left as it
+     * is, and the adapter is notified only when the hidden state actually changes.
+     */
+    public void setModuleHidden(int moduleId, boolean hidden) {
+        boolean changed = hidden ? hiddenModuleIds.add(moduleId) : hiddenModuleIds.remove(moduleId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden module ids; null or an empty collection shows every tile.
+     */
+    public void setHiddenModuleIds(Collection<Integer> moduleIds) {
+        hiddenModuleIds.clear();
+        if (moduleIds != null) {
+            hiddenModuleIds.addAll(moduleIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isModuleHidden(int moduleId) {
+        return hiddenModuleIds.contains(moduleId);
+    }
+
+    private boolean isHidden(AppModuleModel model) {
+        for (int moduleId : hiddenModuleIds) {
+            if (model.getModuleId() == moduleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a row position to the index of the model it shows in the caller's list, skipping
+    // hidden models; with nothing hidden the two are the same.
+    private int toListPosition(int adapterPosition) {
+        if (hiddenModuleIds.isEmpty()) {
+            return adapterPosition;
+        }
+        int visibleIndex = -1;
+        for (int i = 0; i < modules.size(); i++) {
+            if (!isHidden(modules.get(i))) {
+                visibleIndex++;
+                if (visibleIndex == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible module at position " + adapterPosition);
     }
 
     public interface OnModuleClickListener {
@@ -142,7 +217,8 @@
             }
 
             // A new listener replaces the old one on each bind, so a tap reports the model and
-            // position from this holder's latest bind.
+            // position from this holder's latest bind; that position is the model's index in the
+            // caller's list, not its place among the visible tiles.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
